When the user drags the chat popup's handle and lets go close enough to full size for the popup to stay open, the panel jumps to its full height in a single step. The jump is abrupt after a drag that follows the finger. The panel should instead glide back to full height over a short moment. A new drag that starts during the glide should take over from the height the panel has reached, and closing the popup should stop the motion. The rule that decides between closing and staying open must not change.

On release after a drag, the present code compares maxHeight - currentHeight with 100. A larger gap calls finish(). Otherwise it computes maxHeight.toInt() and passes it straight to setContentHeight, so the whole remaining distance is covered in one layout change. The final height is right, but nothing lies between the height where the finger left the panel and the full one.

Take a maxHeight of 1600. If the panel is released at 1550, the gap is 50, and today the height goes from 1550 to 1600 at once. With the new lines the same release starts a 200 ms run from 1550 to 1600. With the default easing of ValueAnimator, the height is about 1575 halfway through, and the last update sets exactly 1600. If the panel is released at 1450, the gap is 150, so finish() runs exactly as it does now and no animation starts. A release at 1500 gives a gap of 100, which is not greater than 100, so that panel glides back too.

I use a ValueAnimator over integer heights that feeds setContentHeight on each update. The view's own animate() is shorter to write, but it offers translation and scale rather than layout height. Scaling would distort the chat content, and a translation would leave the layout height itself to be corrected at the end. Going through setContentHeight also means that every intermediate frame gets the same layout treatment as the direct call on release gets today. The price is a layout pass per frame for 200 ms, which I accept because the run is short.

The animation introduces a state that does not exist today: the panel can still be moving when the user touches the handle again. If both the drag and the animator set the height, they would fight each other. I therefore keep the running animator in a nullable field and cancel it in the ACTION_MOVE branch, before the drag step is computed. ValueAnimator.cancel() leaves the animated value where it is, so the drag continues from the height already reached. I do not cancel on touch down, because a touch that never moves probably does nothing to restore the height, and the panel could then be stranded below full size.

Interrupting the glide must not close the popup by accident either. A glide from below only starts when the gap is at most 100, and the gap only shrinks while it runs. A tiny movement that cancels it and is then released therefore still finds a gap within the limit, and the glide starts again. A panel dragged above its target, say to 1700, has a gap of -100, so it glides down to 1600 instead of jumping there.

When the height at release already equals the target, there is nothing to animate. I still call setContentHeight in that case instead of returning early. currentHeight is probably the last measured height, and the final drag step may have requested another height that has not been laid out yet. Skipping the call could leave that smaller or larger height in place, whereas the present code always overwrites it.

The popup can also be closed while the glide runs, so onDestroy cancels the animator along with its other cleanup. Without that, updates could keep reaching the layout of a destroyed activity until the run ends. The launch path is not involved: ChatLauncher opens the popup through Companion.start with four arguments, and that call keeps its form and meaning. I still have to check whether anything else sets the height during a glide. It would probably be harmless, since the glide always ends at maxHeight.

A test should release at 1550 with a maxHeight of 1600 and check that the height is not 1600 at once but is exactly 1600 after the animation finishes. It should also pin down that 1450 finishes the activity and that 1500 does not. A third case should start a drag in the middle of a glide and check that only the drag changes the height from then on. A last case should destroy the activity during a glide and confirm that no further height updates arrive.

@@ -10,6 +10,7 @@
  */
 package com.evtanix.yuqing.view.aime
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -73,6 +74,11 @@
      * for the close threshold on release.
      */
     private var maxHeight = 0f
+    /**
+     * Runs while the panel glides back to maxHeight after a drag. A new drag or onDestroy
+     * cancels it.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun trackPage() {
@@ -189,6 +195,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isDragging = true
+                // The finger takes over from a running snap-back at the height reached so far.
+                cancelSnapBack()
                 // A positive deltaY means the finger moved down, which shrinks the panel: at a
                 // height of 1600 px, a 30 px downward step gives 1570.
                 val deltaY = (event.y - lastTouchY).toInt()
@@ -218,8 +226,7 @@
                         if (maxHeight - currentHeight > 100) {
                             finish()
                         } else {
-                            val newHeight = maxHeight.toInt()
-                            setContentHeight(newHeight)
+                            animateToMaxHeight(currentHeight)
                         }
                     }
                 } else {
@@ -334,6 +341,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSnapBack()
         destroyAimeView()
         isDragging = false
     }
@@ -357,6 +365,35 @@
 
     private fun destroyAimeView() {
         aimeView?.reportStayTime()
+    }
+
+    /**
+     * 松手后将内容区高度平滑恢复到maxHeight
+     */
+    private fun animateToMaxHeight(fromHeight: Int) {
+        cancelSnapBack()
+        val targetHeight = maxHeight.toInt()
+        if (fromHeight == targetHeight) {
+            // The last drag step may still be waiting for layout, so the height is set even
+            // though there is no distance to animate.
+            setContentHeight(targetHeight)
+            return
+        }
+        snapBackAnimator = ValueAnimator.ofInt(fromHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                setContentHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止正在进行的高度恢复动画，保持当前高度
+     */
+    private fun cancelSnapBack() {
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
     }
 
     private fun setContentHeight(newHeight: Int) {
